SwipeBackLayout fails badly when it is set up wrong. If attachToActivity gets an edge value that names no edge, the content is still moved but swiping never starts, and nothing says why. Calling it twice, calling it too early, or hitting a failure in the middle of the view move can leave a broken view tree, an obscure framework exception, or an activity with no content at all. A non-positive edge size also quietly disables swiping.

Setup mistakes should fail at once with messages that say what was wrong. A failed attach should leave the activity as it was.

Today attachToActivity trusts everything it receives. It stores the activity and calls dragHelper.setEdgeTrackingEnabled(edge) before it touches any view. It then takes decor.getChildAt(0), removes that child from the decor, adds it to this layout and adds this layout to the decor. None of these steps is checked. Each assumption that goes wrong turns into a failure far from its cause, or into no failure at all.

The quietest case is a bad edge. With edge 0, setEdgeTrackingEnabled(0) enables no edges, but the content still moves. Because tryCaptureView always returns false and capture happens only through onEdgeDragStarted, the screen then never reacts to a swipe. A value with bits outside ViewDragHelper.EDGE_ALL is just as wrong and just as silent. I want attachToActivity(activity, 0) to throw an IllegalArgumentException reading "attachToActivity: edge must be a combination of ViewDragHelper.EDGE_* flags, got 0". The check rejects zero and rejects anything with bits outside EDGE_ALL. EDGE_LEFT is 1, which is what BaseSwipeBackActivity passes, so that caller is unaffected.

The view move is the next weak spot. If the activity has no window yet, for example because the call happens during construction, activity.getWindow() returns null and the cast line throws a bare NullPointerException. If the decor has no child at index 0, contentView becomes null, and the failure shows up later inside removeView or addView with a message that never mentions swipe-back. Both deserve an IllegalStateException that names the activity class and says what was missing, such as "has no window yet; call this from onCreate or later".

Calling attachToActivity a second time is worse. After the first call the decor probably holds this layout where the content used to be, so getChildAt(0) would likely return the layout itself. The code would then remove the layout from the decor and try to add it into itself. That ends in an exception from inside ViewGroup, after the layout has already been detached. A layout that someone else already gave a parent fails in a similar way at decor.addView(this), again after the content has left the decor. I reject both up front. If contentView is already set, or getParent() is not null, the call throws an IllegalStateException saying the layout is already attached, with the class of the earlier activity when one is known.

Even with valid inputs, addView or decor.addView can throw, and by then the content has already been removed from the decor. The activity would be left with an empty window. I wrap the two adds in a try. On failure I take the content back out of this layout if it got there, put it back at index 0 of the decor if it has no parent, and rethrow as an IllegalStateException. That exception names the activity and keeps the original as its cause. Only failures change type; a successful attach behaves exactly as before.

So that a failed attach leaves no half state, the fields now change only after the move succeeds. The child is held in a local variable until then, and this.activity, the edge tracking and contentView are all assigned at the end. One consequence is that an attach which threw can simply be retried, because the already-attached check keys on contentView, and contentView is still null after a failure. For a successful call the end state is the same as today. Before attachToActivity returns, nothing reads activity or contentView except the callback paths, and those already treat null as "not attached".

I considered only logging and continuing. That would be worse: the bad edge case already "continues" today, and that silence is exactly the problem. These are programming mistakes made once during setup, so throwing from the call that made them is the useful signal. I also considered validating inside the callbacks, but by then the stack trace points at touch handling rather than at the setup call.

setEdgeSize has the same silent failure. A size of zero or less passes straight into dragHelper.setEdgeSize. That would probably leave an edge zone with no width, so no touch could start a drag. setEdgeSize(-5) today is accepted without complaint. With the check it throws "setEdgeSize: size must be positive, got -5". The only known caller passes 30dp converted to pixels, which is positive.

There is one runtime failure left in the touch path. onEdgeDragStarted calls captureChildView(contentView, pointerId) whenever contentView is non-null. ViewDragHelper throws from captureChildView if the view is not a child of its tracked parent. If other code later moves the content out of this layout, the next edge swipe would crash from deep inside touch dispatch. I add a check that contentView's parent is still this layout, and otherwise the drag is dropped. Dropping the drag fits this callback, because the null case is already handled by doing nothing. I rewrite the comment there to cover both reasons.

Beyond that, the file header and the class Javadoc describe what the layout does. I extend them to say that setup arguments are checked and that a failed attach puts the content back. The attachToActivity Javadoc gains @throws entries listing each rejected case, and setEdgeSize gains its own Javadoc with the same kind of entry. Every message starts with the method name, so an exception in a log points straight at the call that caused it.

For tests, I would pin down the following. Edge 0 and an edge of 16 (a bit outside EDGE_ALL) throw IllegalArgumentException, and the decor still holds its original child afterwards, because validation runs before any view is moved. A second attachToActivity throws IllegalStateException and leaves the hierarchy intact. A stub activity whose getWindow returns null produces the "no window" message. setEdgeSize(0) and setEdgeSize(-1) throw, while setEdgeSize(1) is accepted. With a robolectric decor, a normal attach with EDGE_LEFT still puts this layout in the decor with the content as its child. Finally, an edge drag after the content has been reparented elsewhere is ignored rather than crashing.

@@ -2,7 +2,9 @@
  * attachToActivity moves the activity's content view from the decor into this layout, where a
  * ViewDragHelper drags it right when a touch starts at an enabled edge. On release the content
  * settles off screen or back to 0, driven by computeScroll, and onViewPositionChanged finishes the
- * activity once it is fully off screen. enableScroll turns touch handling off.
+ * activity once it is fully off screen. enableScroll turns touch handling off. attachToActivity and
+ * setEdgeSize reject arguments that would leave swiping silently broken, and attachToActivity puts
+ * the content back in the decor if moving it fails part way.
  */
 package com.fenronix.library.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * Wraps an activity's content so that dragging it from the screen edge past a third of its width
- * closes the activity.
+ * closes the activity. Setup mistakes are reported by the call that makes them, with a message that
+ * names the method, instead of surfacing later during touch handling.
  */
 public class SwipeBackLayout extends FrameLayout {
     private final ViewDragHelper dragHelper;
@@ -38,9 +41,11 @@
 
             @Override
             public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-                if (contentView != null) {
-                    // contentView is null until attachToActivity runs, so edge drags before then
-                    // do nothing.
+                // contentView is null until attachToActivity runs, so edge drags before then
+                // do nothing. If something else has since moved the content out of this layout,
+                // captureChildView would throw from inside touch handling, so the drag is
+                // dropped instead.
+                if (contentView != null && contentView.getParent() == SwipeBackLayout.this) {
                     dragHelper.captureChildView(contentView, pointerId);
                 }
             }
@@ -80,19 +85,65 @@
      * Moves the activity's content into this layout.
      *
      * @param edge the edges that start a drag, as ViewDragHelper.EDGE_LEFT (1)
+     * @throws IllegalArgumentException if activity is null, or edge names no edge or has bits
+     *     outside ViewDragHelper.EDGE_ALL
+     * @throws IllegalStateException if this layout is already attached, the activity has no window
+     *     yet, its decor has no content view to move, or moving the content fails
      */
     public void attachToActivity(Activity activity, int edge) {
+        if (activity == null) {
+            throw new IllegalArgumentException("attachToActivity: activity must not be null");
+        }
+        if (edge == 0 || (edge & ~ViewDragHelper.EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("attachToActivity: edge must be a combination of "
+                    + "ViewDragHelper.EDGE_* flags, got " + edge);
+        }
+        if (contentView != null || getParent() != null) {
+            throw new IllegalStateException("attachToActivity: this layout is already attached"
+                    + (this.activity != null ? " to " + this.activity.getClass().getName() : ""));
+        }
+        if (activity.getWindow() == null) {
+            throw new IllegalStateException("attachToActivity: " + activity.getClass().getName()
+                    + " has no window yet; call this from onCreate or later");
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View content = decor.getChildAt(0);
+        if (content == null) {
+            throw new IllegalStateException("attachToActivity: the decor view of "
+                    + activity.getClass().getName() + " has no child to move");
+        }
+        decor.removeView(content);
+        try {
+            // The content moves under this layout, which is then added to the decor in its place.
+            addView(content);
+            decor.addView(this);
+        } catch (RuntimeException e) {
+            // Put the content back so a failed attach leaves the activity as it was.
+            if (content.getParent() == this) {
+                removeView(content);
+            }
+            if (content.getParent() == null) {
+                decor.addView(content, 0);
+            }
+            throw new IllegalStateException("attachToActivity: could not move the content of "
+                    + activity.getClass().getName() + " into the swipe layout", e);
+        }
+        // State is only recorded once the move has succeeded, so a failed attach can be retried.
         this.activity = activity;
         dragHelper.setEdgeTrackingEnabled(edge);
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        contentView = decor.getChildAt(0);
-        decor.removeView(contentView);
-        // The content moves under this layout, which is then added to the decor in its place.
-        addView(contentView);
-        decor.addView(this);
+        contentView = content;
     }
 
+    /**
+     * Sets how far from the edge, in pixels, a touch may start and still begin a drag.
+     *
+     * @throws IllegalArgumentException if size is not positive, which would leave the edge with
+     *     no width to start a drag from
+     */
     public void setEdgeSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("setEdgeSize: size must be positive, got " + size);
+        }
         dragHelper.setEdgeSize(size);
     }
 
